When the JWT request ends in a security check, a timestamp problem or a missing registration, the mapper spells out the same sequence each time: post an error destination, then finish with `Failure`. Only the error reason differs, but it is buried in nested constructor calls, and one of the three cases could easily drift from the others. State that shared outcome once, so that each case shows only its reason. Navigation, returned results and the wallet failure case must stay exactly as they are.

`JwtResultMapper` turns a `GetJwtInteractor.Result` into a `Single<GetSiteIdInteractor.Result>`. Three of its branches, `SecurityCheck`, `CheckTimestamp` and `RegistrationNeeded`, do the same two things. Each calls `viewModel.navigateToLiveEvent.postValue` with a `GarbeTraSelectionViewModel.Destination.Error`, and each then yields `Single.just(GetSiteIdInteractor.Result.Failure)`. The only thing that varies is the `ErrorReason`: `SECURITY_CHECK`, `TIMESTAMP_ERROR` or `NO_PAY_ACCOUNT`.

I looked first for speed to gain here, but there is no hot path. The mapper is handed to `flatMap` in the selection view model, so it probably runs once for each JWT request. A branch allocates one destination and one `Single`, which is negligible next to a request. The real cost is for the reader, who has to compare three blocks to confirm that they differ in a single constant. The sentence explaining that the observer navigates while the chain continues also stands only in the `SecurityCheck` branch, although it holds for the other two as well.

I will move the pair of steps into a private function, `failWith`, which takes the reason, posts the error destination and returns the finished `Failure`. The explanatory comment moves with it, because there it covers all three cases. Each branch then becomes a mapping from a result type to a reason. The name says that the chain ends in a failure, and the return type is the same `Single<GetSiteIdInteractor.Result>` that `apply` must produce, so a branch can simply be the call.

One alternative is to join the three types in one branch and pick the reason with an inner `when`. That would test the result type twice, and the inner `when` would need an `else` or further cases to be exhaustive. Another is to keep one shared `Single` holding `Failure`. That would save a tiny allocation but leave the repeated posting in place, so it misses the actual problem.

`WalletFailure` must stay outside the function. It posts nothing to `navigateToLiveEvent` and yields `GetSiteIdInteractor.Result.WalletFailure`, which is a different value from `Failure`. Routing it through the function would add a navigation event and lose that distinction downstream. The order also matters: the post comes before the `Single` is created and returned today, and the function keeps that order. The parameter type `GarbeTraErrorViewModel.ErrorReason` assumes that the three constants are values of that type. They probably are enum entries, and the compiler will settle it.

Take `CheckTimestamp` as an input. The present lines post `Destination.Error` with `TIMESTAMP_ERROR` and return a `Single` that emits `Failure`. Under the new lines the branch calls `failWith` with `TIMESTAMP_ERROR`, which posts the same destination and returns a `Single` emitting the same `Failure`. For `WalletFailure`, both versions post nothing and emit `GetSiteIdInteractor.Result.WalletFailure`. Nothing changes for the code that passes the mapper to `flatMap`, since the constructor and the signature of `apply` are untouched.

The header comment remains accurate in what it promises, but it should point to the function that now does the posting, so I will reword that sentence. A test should run `apply` for each of the three error results and check both the reason in the posted destination and the emitted `Failure`. It should also check that `WalletFailure` posts no destination and emits its own result. Those assertions hold for the present code as well, so they can be written first and kept unchanged to show that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Maps the outcome of the JWT request onto the next step, a site-id lookup near the given
  * location. On success it stores the JWT in the shared activity data and starts the lookup. The
- * security-check, timestamp and registration cases post an error destination and yield an
- * already-finished Failure, so downstream code only handles site-id results.
+ * security-check, timestamp and registration cases go through failWith, which posts an error
+ * destination and yields an already-finished Failure, so downstream code only handles site-id
+ * results.
  */
 package app.garbetra.selection
 
@@ -30,31 +31,20 @@
                 location.latitude.toFloat()
             )
         }
-        is GetJwtInteractor.Result.SecurityCheck -> {
-            // The observer navigates to the error screen while the chain continues with Failure.
-            viewModel.navigateToLiveEvent.postValue(
-                GarbeTraSelectionViewModel.Destination.Error(
-                    GarbeTraErrorViewModel.ErrorReason.SECURITY_CHECK
-                )
-            )
-            Single.just(GetSiteIdInteractor.Result.Failure)
-        }
+        is GetJwtInteractor.Result.SecurityCheck ->
+            failWith(GarbeTraErrorViewModel.ErrorReason.SECURITY_CHECK)
         is GetJwtInteractor.Result.WalletFailure -> Single.just(GetSiteIdInteractor.Result.WalletFailure)
-        is GetJwtInteractor.Result.CheckTimestamp -> {
-            viewModel.navigateToLiveEvent.postValue(
-                GarbeTraSelectionViewModel.Destination.Error(
-                    GarbeTraErrorViewModel.ErrorReason.TIMESTAMP_ERROR
-                )
-            )
-            Single.just(GetSiteIdInteractor.Result.Failure)
-        }
-        is GetJwtInteractor.Result.RegistrationNeeded -> {
-            viewModel.navigateToLiveEvent.postValue(
-                GarbeTraSelectionViewModel.Destination.Error(
-                    GarbeTraErrorViewModel.ErrorReason.NO_PAY_ACCOUNT
-                )
-            )
-            Single.just(GetSiteIdInteractor.Result.Failure)
-        }
+        is GetJwtInteractor.Result.CheckTimestamp ->
+            failWith(GarbeTraErrorViewModel.ErrorReason.TIMESTAMP_ERROR)
+        is GetJwtInteractor.Result.RegistrationNeeded ->
+            failWith(GarbeTraErrorViewModel.ErrorReason.NO_PAY_ACCOUNT)
+    }
+
+    // The observer navigates to the error screen while the chain continues with Failure.
+    private fun failWith(reason: GarbeTraErrorViewModel.ErrorReason): Single<GetSiteIdInteractor.Result> {
+        viewModel.navigateToLiveEvent.postValue(
+            GarbeTraSelectionViewModel.Destination.Error(reason)
+        )
+        return Single.just(GetSiteIdInteractor.Result.Failure)
     }
 }
